Decoding an image to a requested size does not keep the result within that size. The sample factor is truncated, and the decoder rounds it down to a power of two. So a 1200-pixel-wide photo asked for at 500 comes back 600 wide, and a 3000-pixel square asked for at 600 comes back 750. Thumbnails and clipped photos end up larger than intended, and the clipped result is then saved back at that size. Decoded images should fit within the requested width and height, keep their aspect ratio, and use no more memory than needed.

Today convertToBitmap runs a bounds-only decode, then divides the file's outWidth and outHeight by w and h. It takes the larger ratio, casts it to int and uses that as inSampleSize. It then decodes into a WeakReference and passes the result through createBitmap, using no matrix. Nothing after the decode checks the size of the bitmap against w and h. The method's own comment admits the result can stay wider than w.

The overshoot has two causes. The cast to int truncates, so a ratio of 2.4 becomes 2. On top of that, the decoder treats inSampleSize as a power of two and rounds other values down. A ratio of 5 therefore subsamples by 4, not 5. Subsampling is coarse by design, so no choice of sample size alone can bring an arbitrary image to an exact bound.

Take w = h = 500 and a 1200x900 file. The ratios are 2.4 and 1.8, inSampleSize becomes 2, and the decode gives 600x450, too wide by 100 pixels. Take the clip screen's 600x600 request with a 3000x3000 file. The ratio is 5 and the decoder uses 4, so the result is 750x750. That screen then writes the bitmap back to its path, so the oversized image persists. The file list screen asks for 200x200 thumbnails and gets anything up to nearly twice that on each side.

I plan two stages. The first subsample picks the largest power of two that does not exceed the larger ratio. That keeps the decoded bitmap at least as large as the bounds in its limiting dimension while saving as much memory as subsampling can. The second stage scales down exactly: a factor equal to the smaller of w over width and h over height, applied with Bitmap.createScaledBitmap and filtering on. With the 1200x900 file the first stage still decodes 600x450. The factor is min(500/600, 500/450), about 0.833, which gives 500x375. With the 3000x3000 file the first stage decodes 750x750 and the second makes it exactly 600x600. A 2000x1000 file at 500x500 gives a ratio of 4 and a sample of 4, which decodes 500x250. That already fits, so the second stage returns it untouched.

One alternative the code suggests is rounding the ratio up instead of truncating it. That would often undershoot the bounds, and it still would not fix the power-of-two rounding: a ratio of 2.4 rounded up to 3 is still treated as 2. Another is to keep the existing createBitmap call and pass it a Matrix. createScaledBitmap with integer target sizes is simpler, and I can clamp those sizes so that float rounding never produces a pixel more than the bound. So each target dimension is Math.round of the scaled size, capped at w or h and floored at 1.

The sample-size helper must not loop forever or overflow. If a caller passed a zero bound, the existing division would give a ratio of Infinity. A doubling loop that only compares against the ratio would then never stop. I cap it at 1 << 30 and test that cap before doubling. A NaN or negative ratio fails the comparison at once and yields 1. For an image already within bounds the ratio stays at 0 and the helper returns 1. The old code set inSampleSize to 0 in that case, which the decoder treats as 1, so small images decode at full size exactly as before.

The fitting helper returns the bitmap unchanged when either bound is not positive. That keeps odd bounds from turning into a zero scale factor and a 1x1 bitmap. It also returns the bitmap unchanged when it already fits, which covers every image smaller than the request. When it does make a scaled copy and the copy is a different object, it recycles the intermediate bitmap. That pixel buffer is otherwise garbage the caller never sees, and it can be large.

The WeakReference goes away. It guarded nothing: the strong reference was needed immediately afterwards anyway, and calling get() three times only invited a null between calls. The createBitmap call without a matrix goes with it. Its only real effect was to mask a null decode behind a NullPointerException that the catch block printed. In its place I check the decoded bitmap for null explicitly and return null. That is the result callers already got for unreadable files.

Along the same lines, I return null right after the bounds pass when outWidth or outHeight is not positive. The decoder reports -1 there when it cannot read the file. Today that case falls through to a second decode that also fails. Returning early skips pointless work and gives the same null.

The import of WeakReference is no longer used and goes. No new import is needed, since createScaledBitmap is on Bitmap, which the file already imports. The file's header comment says images are downsampled to "roughly fit". The long example comment says the result can stay wider than w. Both become false, so I rewrite them. The header gets a plain statement that results fit within the requested size with the aspect ratio kept. The example comment walks through the new two-stage numbers.

For callers the signature and return type of convertToBitmap stay the same. Null still means failure, and exceptions are still caught and printed as before. The visible difference is the point of the task: bitmaps are now never larger than w by h when both are positive. The clip screen will store at most a 600x600 image, and the file list will show thumbnails no larger than 200x200. The save methods are untouched.

A test should decode a 1200x900 image at 500x500 and expect 500x375. It should decode a 3000x3000 image at 600x600 and expect exactly 600x600. It should decode a 2000x1000 image at 500x500 and expect 500x250 with no extra scaling. It should decode a 300x200 image and expect 300x200 back. A path that is not an image should return null. A zero bound should neither hang nor throw, and should return the subsampled decode as it is.

I also want the sample-size helper checked directly. Ratios of 0, 1, 1.9, 2, 2.4, 4 and 5 should give 1, 1, 1, 2, 2, 4 and 4. Infinity should give 1 << 30 and stop.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to external storage as PNG, but only when that storage is mounted. It also
- * decodes image files downsampled to roughly fit a requested size. The two save overloads differ
+ * decodes image files so that the result fits within a requested size with its aspect ratio
+ * kept, subsampling first to save memory and scaling exactly afterwards. The two save overloads differ
  * only in taking a directory and a name or a single full path.
  */
 package com.android.hcbb.forstudent.utils;
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 public final class ImageTools {
 
@@ -83,6 +83,13 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Decodes the image at path so that the result fits within w by h pixels with its aspect
+	 * ratio kept. The file is first subsampled by the largest power of two that keeps it at least
+	 * as large as the bounds, then scaled down to fit. Images already within bounds come back at
+	 * full size, and bounds that are not positive skip the final scaling. Returns null when the
+	 * file cannot be decoded.
+	 */
 	public final static Bitmap convertToBitmap(String path, int w, int h) {
 		float width = 0;
 		float height = 0;
@@ -98,6 +105,10 @@
 
 			width = opts.outWidth;
 			height = opts.outHeight;
+			if (width <= 0 || height <= 0) {
+				// The bounds pass could not read the file as an image.
+				return null;
+			}
 			float scaleWidth = 0.f, scaleHeight = 0.f;
 			if (width > w || height > h) {
 				// 缩放
@@ -106,16 +117,19 @@
 
 			}
 			opts.inJustDecodeBounds = false;
-			// Example with w = h = 500: a 2000x1000 file gives scales 4 and 2, and the larger one,
-			// 4, becomes inSampleSize. A 1200-wide file gives 2.4, which truncates to 2, so the
-			// result can stay wider than w. An image already within bounds leaves scale at 0, and
-			// the decoder then does no subsampling.
+			// inSampleSize is the largest power of two not above the larger ratio, so the decoded
+			// bitmap is never smaller than the bounds allow; the exact fit is done afterwards.
+			// Example with w = h = 500: a 2000x1000 file gives ratios 4 and 2 and a sample size
+			// of 4, which decodes 500x250 and already fits. A 1200x900 file gives 2.4, so sample
+			// size 2 decodes 600x450, which is then scaled to 500x375. An image already within
+			// bounds leaves the ratio at 0 and is decoded at full size.
 			float scale = Math.max(scaleWidth, scaleHeight);
-			opts.inSampleSize = (int) scale;
-			WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
-					BitmapFactory.decodeFile(path, opts));
-			newBitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get()
-					.getWidth(), weak.get().getHeight(), null, true);
+			opts.inSampleSize = calculateSampleSize(scale);
+			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			if (decoded == null) {
+				return null;
+			}
+			newBitmap = fitWithin(decoded, w, h);
 			if (newBitmap == null) {
 				return null;
 			}
@@ -128,4 +142,40 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Returns the largest power of two that is not above ratio, and at least 1. The decoder
+	 * rounds other sample sizes down to a power of two anyway; choosing it here keeps the
+	 * decoded size predictable. The loop stops at 1 << 30 so an infinite ratio cannot hang it.
+	 */
+	private static int calculateSampleSize(float ratio) {
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30) && sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits within w by h. A bitmap
+	 * that already fits, or bounds that are not positive, give back the bitmap itself. When a
+	 * scaled copy is made, the source bitmap is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap source, int w, int h) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (w <= 0 || h <= 0 || (srcWidth <= w && srcHeight <= h)) {
+			return source;
+		}
+		float factor = Math.min((float) w / srcWidth, (float) h / srcHeight);
+		// Rounding can land one pixel past a bound, so each side is capped at it.
+		int dstWidth = Math.max(1, Math.min(w, Math.round(srcWidth * factor)));
+		int dstHeight = Math.max(1, Math.min(h, Math.round(srcHeight * factor)));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight,
+				true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
